When the league selection screen is recreated, for example after a rotation, it puts a fresh selection fragment on top of the setup already made for the restored one. Recreation should keep the restored fragment as the only one, with a confirm button that works for it.

On recreation, super.onCreate restores the earlier SelectLeagueFragment, and it attaches at that point. onAttachFragment subscribes to its view model and hands that view model over, then returns early because ctt_title does not exist yet. onCreate then calls showActivityFragment with a new SelectLeagueFragment whatever savedInstanceState holds. That one attaches too, gets its own view model and subscription, and takes the confirm button. The restored fragment is therefore set up for nothing, and its subscription stays in compositeDisposable beside the new one.

Guarding the call with savedInstanceState == null stops the duplicate, but is not enough alone. The restored fragment attaches before setContentView, so its confirm button would never be wired. I keep the confirm action in a property when the fragment attaches and move the button setup into a small function. onAttachFragment calls it for a fresh fragment, and onCreate calls it for a restored one once the title bar exists. Clearing compositeDisposable on each attachment would only drop the stale subscription, and the restored fragment would still be displaced. Storing a function rather than the view model also avoids naming a common type for the view models.

With savedInstanceState null, the result is as today: one fragment is shown, and its attachment sets the button text and listener. With a non-null savedInstanceState after a rotation, the present lines set up two fragments and two subscriptions, and the button calls loadData on the second view model. The new lines leave one fragment and one subscription, and the button calls loadData on the restored fragment's view model. If no view model was chosen, the stored action stays null and the button is left alone, as now.

The restored fragment still receives a newly built view model, so ticks held only in the old view model are probably still lost; keeping them is a separate matter. A test should recreate the activity, check that exactly one SelectLeagueFragment is present, then press confirm and expect that fragment's selection to be returned. It should also cover confirm on a first launch.

@@ -69,7 +69,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.single_fragment)
         ctt_title.setTitle(ResourceHelper.getString(R.string.tvTitleSelectLeague))
-        with(FragmentNavigator) { this@SelectLeagueActivity2.showActivityFragment(R.id.flContent, SelectLeagueFragment()) }
+        if (savedInstanceState == null) {
+            with(FragmentNavigator) { this@SelectLeagueActivity2.showActivityFragment(R.id.flContent, SelectLeagueFragment()) }
+        } else {
+            // The restored fragment attached before the title bar existed, so its button is wired here.
+            bindConfirmButton()
+        }
     }
 
     override fun onDestroy() {
@@ -103,11 +108,22 @@
         compositeDisposable.add(viewModel.getSelection().subscribe { state -> observer.onChanged(state) })
 
         fragment.viewModel = viewModel
+        confirmSelection = { viewModel.loadData() }
+        bindConfirmButton()
+    }
+
+    /**
+     * Asks the attached fragment's view model for the selection; null until one is attached.
+     */
+    private var confirmSelection: (() -> Unit)? = null
+
+    private fun bindConfirmButton() {
+        val confirm = confirmSelection ?: return
         // A fragment restored in super.onCreate attaches before setContentView, with no title bar
-        // yet; the fragment that onCreate then shows wires the confirm button.
+        // yet; onCreate calls this again once the title bar is there.
         findViewById<View>(R.id.ctt_title) ?: return
         ctt_title.setRightButtonText(ResourceHelper.getString(R.string.ok))
-            .setRightButtonClickListener { viewModel.loadData() }
+            .setRightButtonClickListener { confirm() }
     }
 
     /**
